The screen for choosing commonly used applications shows every group of entries in full, all the time. There are nine kinds of group, each with its own grid, and the text labels between them do nothing when tapped, so reaching a lower group means scrolling past everything above it.

Tapping a label should fold away the groups beneath it, up to the next label, and tapping again should bring them back. A folded label should be recognisable as such. Everything starts unfolded, the commonly used grid always stays visible, and folding must not disturb the choices already made there.

The label branch of convert does one thing today: it looks up tv_lab and sets labName on it. Its own comment says there is no grid and no listener. Every other row is a container that, according to the javadoc of convert, gets a 4-column GridLayoutManager and a brand new nested adapter over the entity's own list on each bind. With nine group types sharing that container layout, the list is probably long, and the labels that divide it are inert.

The labels are the natural handle for folding. The list itself is flat: nothing in a group row says which label it belongs to, and a LabItemMenu carries no reference to the rows under it as far as this adapter uses it. The only available relation is order, so I define a label's groups as the rows after it until the next LabItemMenu. A row before the first label belongs to no label and can never be folded.

The commonly used row needs an exemption. The mCommonUsedMenuAdapters field is filled only when that row is bound, and SetCommonApplicationActivity reads that nested adapter's list through getmCommonUsedMenuadapter when it hands the data to CommonlyUsedDataManager. If folding could leave that row without its adapter, the field would point at something that is no longer on screen, or stay null. So only rows that are neither CommonlyUsedEntity nor LabItemMenu count as foldable.

The same field also decides how I redraw. The comment above it says that each rebind of the commonly used row swaps in a new instance, and the convert javadoc adds that state held only in an earlier nested adapter is dropped. Calling notifyDataSetChanged after a tap would be the shortest route, but it would rebind the commonly used row for a purely visual action. I call notifyItemChanged for the label and for each of its group rows instead, and skip the commonly used row even when it sits under the tapped label.

There are several ways to hide a row. Taking it out of the list and putting it back would change what getList returns, and the clearing of selected flags works across every group, so an entry in a hidden group could keep a stale flag. Returning another layout from getLayoutId would need an empty layout resource. Setting the row's height to zero means remembering the real height for recycled views.

I prefer to leave the row where it is and give its nested RecyclerView a null adapter. A RecyclerView without an adapter has no content to measure, so with a wrap_content height it takes no room beyond its padding. I infer that common_recycleview uses wrap_content, since the grids hold different numbers of entries, but that still has to be checked along with any margin or padding in that layout, which would remain as a thin gap. Passing null explicitly matters because a recycled holder may still carry the grid of another group.

The check belongs at the very top of convert, ahead of the type tests. There it covers all nine group types once, and none of their branches has to know about folding. When the row is unfolded, the normal branch runs again and sets the background, layout manager and a fresh adapter, so nothing needs restoring by hand. Whatever a group shows after unfolding comes from the entity list, which is probably where the selected flags live already.

The folded state is a set of LabItemMenu objects held by the adapter. Positions would go wrong as soon as the list changed. I compare labels by identity through an IdentityHashMap, because two labels might carry the same text and I don't want to depend on whether LabItemMenu defines equality. If the data is replaced with new label objects, everything starts unfolded again, which is a sensible default.

The label also has to show its state. I keep setText(labItemMenu.labName) as it is and append a small triangle only when the label is folded, so an unfolded label reads exactly as it does today. Using append also avoids any assumption about the type of labName. A label with no foldable row beneath it gets no listener and is made non-clickable. That reset has to happen on every bind, since the same TextView may have served a foldable label earlier, and it has to come after setOnClickListener, which turns clickable on even for a null listener.

Take a list of label A, the commonly used row, label B, a project group, a person group, label C and a safe-work group, at indexes 0 to 6. Today a tap on label B does nothing, and its text stays labName. Under the new lines, the tap puts label B in the set and calls notifyItemChanged for 2, 3 and 4. Index 2 rebinds with the triangle after its name, and rows 3 and 4 match the check at the top of convert and lose their nested adapters. Rows 0, 1, 5 and 6 are not notified, and a second tap takes label B out of the set and rebinds 2, 3 and 4 in full.

In the same list, label A has only the commonly used row below it, so the search for a group row under it finds nothing and the label stays unclickable, as now. Were a project group placed directly after the commonly used row, label A would become foldable, but a tap would notify only the label and that project group, and the nested adapter in mCommonUsedMenuAdapters would stay the same instance.

Removing an entry from the commonly used grid still redraws all rows, as the header comment says. A folded group stays folded through that, because the set is untouched and the check in convert runs on each bind. Opening it later builds a new grid over its list, so a flag cleared in the meantime shows correctly. The lookup walks the list for each row, which is quadratic for a label, but with a few dozen rows at most that is probably of no consequence.

Two assumptions remain. I notify by list index, which is right only if the base adapter adds no header rows; the position handling in CustomBaseRecyclerAdapter should be checked for that. The listener also sits on tv_lab, so it would take a tap ahead of any row-level click listener the base class offers. A label row has probably never had a use for one, but it is worth confirming.

A test should use the seven-row list above. It should pin that all groups have an adapter at first, that folding label B leaves rows 3 and 4 with a null adapter and row 6 with its grid, and that a second tap restores them. It should also check that getmCommonUsedMenuadapter returns the same object before and after folding, that label A is not clickable, and that a holder reused from a folded label shows a plain name for an unfolded one.

@@ -7,6 +7,8 @@
  * click in that grid calls refreshData, which clears the selected flag of the matching entry in
  * every group and redraws all rows. The mCommonUsedMenuAdapters field links the two directions,
  * and it exists only after the CommonUsedMenuAdapter row has been bound.
+ * Tapping a label row folds or unfolds the group rows between it and the next label. Folding is a
+ * matter of display only: the rows stay in the list, and the commonly used row is never folded.
  */
 package com.misatix.zld_face_rec_app.view.setcommonapplications;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.misatix.zld_face_rec_app.R;
@@ -21,7 +24,10 @@
 import com.misatix.zld_face_rec_app.base.CustomBaseViewHolder;
 import com.misatix.zld_face_rec_app.base.MultiTypeSupport;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are told apart only by instanceof checks on IMenuEntity. The order of the checks in convert
@@ -38,6 +44,18 @@
     private CommonUsedMenuAdapter mCommonUsedMenuAdapters;
 
     /**
+     * Appended to the name of a folded label. An unfolded label shows its plain name.
+     */
+    private static final String FOLDED_MARK = " \u25B8";
+
+    /**
+     * Labels whose group rows are folded at the moment. Labels are compared by identity, so two
+     * labels with the same text fold independently. Empty at first, which shows every group.
+     */
+    private final Set<LabItemMenu> mFoldedLabels =
+            Collections.newSetFromMap(new IdentityHashMap<LabItemMenu, Boolean>());
+
+    /**
      * Returns the field itself. Callers get null before the CommonlyUsedEntity row has been bound,
      * and a reference kept across a rebind goes stale because each rebind swaps in a new adapter.
      */
@@ -57,9 +75,21 @@
      * GridLayoutManager on the view with id recycleView, then a brand new nested adapter over the
      * entity's own list. Because a fresh adapter is made on every bind, any state held only in an
      * earlier nested adapter is dropped, and only what lives in the entity lists carries over.
+     * A group row under a folded label is the exception: it is handled before the type tests and
+     * only has its nested adapter taken away.
      */
     @Override
     protected void convert(CustomBaseViewHolder holder,final IMenuEntity menu, int position, List<Object> payloads) {
+
+        if (isFolded(menu)) {
+
+            RecyclerView recycleView = holder.getView(R.id.recycleView);
+            // Without an adapter the nested grid has no content and takes up no height. Null is
+            // set explicitly because a recycled holder may still carry the grid of another group.
+            // Unfolding binds the row again, and its own branch below sets everything up afresh.
+            recycleView.setAdapter(null);
+            return;
+        }
 
         if (menu instanceof CommonlyUsedEntity) {
 
@@ -290,7 +320,8 @@
             return;
         }
 
-        // Label row: it has no grid and no listener, and it only shows labName.
+        // Label row: it has no grid. It shows labName, and a tap folds or unfolds the group rows
+        // beneath it.
         if (menu instanceof LabItemMenu) {
 
             final LabItemMenu labItemMenu = (LabItemMenu) menu;
@@ -299,6 +330,24 @@
             TextView textView = holder.getView(R.id.tv_lab);
 
             textView.setText(labItemMenu.labName);
+
+            if (hasGroupRows(labItemMenu)) {
+
+                if (mFoldedLabels.contains(labItemMenu)) {
+                    textView.append(FOLDED_MARK);
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFold(labItemMenu);
+                    }
+                });
+            } else {
+                // Nothing to fold here. The view may have served a foldable label before, and
+                // setOnClickListener makes a view clickable even when it is given null.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
             return;
         }
 
@@ -598,9 +647,88 @@
     }
 
     /**
+     * Folds the group rows under the label, or unfolds them if they are folded already. Only the
+     * label and those group rows are redrawn. notifyDataSetChanged would also rebind the
+     * CommonlyUsedEntity row and so replace mCommonUsedMenuAdapters.
+     */
+    private void toggleFold(LabItemMenu label) {
+
+        List<IMenuEntity> rows = getList();
+
+        if (rows == null) {
+            return;
+        }
+
+        // remove reports false when the label was not folded, so it is folded now.
+        if (!mFoldedLabels.remove(label)) {
+            mFoldedLabels.add(label);
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+
+            IMenuEntity row = rows.get(i);
+
+            // The label itself is redrawn too, because its fold mark changes.
+            if (row == label || (isFoldable(row) && findLabel(row) == label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for a group row whose label is folded. Rows above the first label are never folded.
+     */
+    private boolean isFolded(IMenuEntity row) {
+        return isFoldable(row) && mFoldedLabels.contains(findLabel(row));
+    }
+
+    /**
+     * Group rows can be folded. Labels cannot, and the CommonlyUsedEntity row must always keep its
+     * grid, since the chosen entries are read from that grid's adapter.
+     */
+    private boolean isFoldable(IMenuEntity row) {
+        return !(row instanceof LabItemMenu) && !(row instanceof CommonlyUsedEntity);
+    }
+
+    /**
+     * Tells whether at least one foldable row lies between this label and the next one.
+     */
+    private boolean hasGroupRows(LabItemMenu label) {
+
+        for (IMenuEntity row : getList()) {
+
+            if (isFoldable(row) && findLabel(row) == label) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest label above the row, or null when there is none. The list is flat, so
+     * the order of its rows is all that ties a group to a label.
+     */
+    private LabItemMenu findLabel(IMenuEntity row) {
+
+        LabItemMenu label = null;
+
+        for (IMenuEntity entity : getList()) {
+
+            if (entity == row) {
+                return label;
+            }
+            if (entity instanceof LabItemMenu) {
+                label = (LabItemMenu) entity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each row type to a layout for the base adapter. The CommonlyUsedEntity row and the nine
      * group types share R.layout.common_recycleview, which holds the nested grid. Only LabItemMenu
      * uses R.layout.adapter_item_edite_menu. A type added here must also get a branch in convert.
+     * If its layout has no recycleView id, isFoldable must exclude it as well.
      */
     @Override
     public int getLayoutId(IMenuEntity iMenuEntity, int position) {
